Some misuse of the PKCS#1 token signature escapes as unchecked exceptions instead of the checked ones the signature API declares. An output region that runs past the end of the caller's buffer surfaces as an array index error, and only after the device has already signed. Public-key init throws a bare RuntimeException. Both should be reported through the declared checked exceptions, and bad buffers should be rejected before any device work.

The buffered sign method asks the device for a signature first and then checks only that the caller's `length` is at least the signature length. It never relates `offset` and `length` to the real size of `out`. The existing comment admits the gap: if offset plus the signature length passes the end of `out`, `System.arraycopy` throws. That exception is an unchecked index error, not the `SignatureException` the method declares. It also arrives after a full private-key operation on the token, which is wasted work on a device that may be slow or rate limited.

Take a 2048-bit key, so the signature is 256 bytes, with `out` of length 256, `offset` 10 and `length` 256. Today `256 < 256` is false, so the copy runs and fails with an index exception after signing. A negative `offset` such as -1 with `length` 300 also passes the length test and fails inside the copy. With the new check, `offset > out.length - length` becomes `10 > 0` in the first case, and the negative offset trips the first condition in the second. Both raise `SignatureException` before `engineSignUsingDigest(digest)` reaches the signer. I write the bound as a subtraction so that a large `offset` plus `length` cannot overflow. A region that is valid against `out` and long enough for the signature now always fits, so the copy can no longer fail, and the comment is updated to say so. I keep the existing "Output buffer too small for signature" check and its text unchanged, because `length` can still be smaller than the signature.

I could instead compare against `out.length - offset` after signing. That still spends a device operation on a call that was wrong from the start. It also leaves a `length` that runs past the end of `out` unreported. Validating the whole region up front is cheaper and gives one clear rule.

The public-key `engineInit` has the same issue. It throws `RuntimeException` even though the method declares `InvalidKeyException`, and its own comment warns that callers catching `InvalidKeyException` will miss it. A caller of `initVerify` handles the declared exception, so a token signature offered a public key should fail in that channel, with the same message text. The class javadoc says public-key init "throws unchecked", and that statement has to change to match. This is the one behaviour change callers will notice besides the buffer check: the exception type changes from an unchecked one to `InvalidKeyException`.

Tests should cover these cases. A buffered sign with `offset` 10 into a buffer exactly one signature long must throw `SignatureException`, and so must a negative offset. A correctly sized region at offset 0 must still return the signature length with the bytes copied. A too-small `length` inside a large buffer must still produce the existing message. Init with any public key must throw `InvalidKeyException`.

@@ -17,7 +17,7 @@
 
 /**
  * PKCS#1 signature whose private-key step runs on a PKCS#11 device through RsaPkcs11RawSigner.
- * Only signing works: public-key init throws unchecked, while the verify methods throw
+ * Only signing works: public-key init throws InvalidKeyException, and the verify methods throw
  * SignatureException.
  */
 abstract class AbstractRsaPkcs11Signature extends RsaSignatureImpl {
@@ -49,9 +49,13 @@
   }
 
   protected int engineSignUsingDigest(byte[] digest, byte[] out, int offset, int length) throws SignatureException {
+    // Check the caller's region against out before any device work, so a bad region is reported
+    // as a SignatureException rather than as an index error after the token has signed.
+    if (offset < 0 || length < 0 || offset > out.length - length) {
+      throw new SignatureException("Output buffer region is out of bounds");
+    }
     byte[] signature = engineSignUsingDigest(digest);
-    // Compared with the caller's length rather than out.length, so if offset plus the signature
-    // length passes the end of out, arraycopy throws instead.
+    // The region lies inside out, so a signature that fits in length also fits in out.
     if (length < signature.length) {
       throw new SignatureException("Output buffer too small for signature");
     }
@@ -60,9 +64,7 @@
   }
 
   final protected void engineInit(PublicKey publicKey, AlgorithmParameterSpec params) throws InvalidKeyException {
-      // Unchecked, unlike the two verify methods below, so callers catching InvalidKeyException
-      // will not see it.
-      throw new RuntimeException("Signature verification on a PKCS#11 hardware device is not supported.");
+      throw new InvalidKeyException("Signature verification on a PKCS#11 hardware device is not supported.");
   }
 
   final protected boolean engineVerifyUsingDigest(byte[] digest, byte[] signature) throws SignatureException {
